Going back from a drawer screen to the school's home (the noticeboard) loses whether a school list lies beneath that home. The home first gets this from the school list or splash screen. A screen like the timetable also receives it, but the home it reopens on back never does. The home should get the same flag the screen was opened with, and callers that don't know it should keep working as today.

The home screen learns where it sits in the back stack from the "schlist_flag" extra. startSchoolHome sends "N" when the school list was skipped and "Y" otherwise. startTimetableActivity hands the same flag on to the timetable screen. But backToDailyNotices, which the timetable uses to go back, builds the new home through startDailyNoticesActivity. That method only puts "school_id" and "school_name". So the freshly started noticeboard reads no flag at all, even though the screen it came from holds the right value in its own intent. Whatever the home does with that flag, such as deciding whether a back press should reveal a school list, it now has to guess.

The smallest fix that keeps the meaning clear is to let the home's starter carry the flag. I add a four-argument form of startDailyNoticesActivity that takes showSchListFlag. It puts the extra only when the value is not null, and the existing three-argument form delegates to it with null. Then backToDailyNotices reads "schlist_flag" from the closing screen's intent next to the two extras it already reads. I considered always putting the extra, even as null, but that would change what the home sees through hasExtra for every current caller. Skipping it keeps those intents exactly as they are. I also considered having backToDailyNotices build its own intent. That would duplicate the home's extras in two places, and the next screen that needs to open the home with a flag would have to copy it again.

Callers using the three-argument method, such as DocumentListActivity, get the same intent as before: "school_id" and "school_name" and nothing else. startSchoolHome stays as it is, since it has no school name to pass, and its "Y"/"N" logic is separate. The only behaviour a caller notices is in backToDailyNotices. When the closing screen was started with a flag, the new home now gets that same string. When it was not, getStringExtra gives null and the home gets no flag, exactly as now.

Take a timetable screen opened for school "S1" with schlist_flag "N". Today the back path starts the noticeboard with school_id "S1", the school name, and no schlist_flag, so the home reads null. With the change, the home gets school_id "S1", the same name, and schlist_flag "N". A screen opened without the flag, say through some other route, still produces a home intent with just the two extras.

A test should check two things about the intent that backToDailyNotices starts. A screen with schlist_flag "Y" must produce a home intent whose "schlist_flag" is "Y". A screen without one must produce an intent where hasExtra("schlist_flag") is false. A further case should confirm that the three-argument starter never adds the extra.

@@ -28,13 +28,30 @@
 
     /** DN: the school's home, the noticeboard. */
     public static void startDailyNoticesActivity(Activity activity, String schoolId, String schoolName) {
-        activity.startActivity(intent(activity, NoticeboardActivity.class, schoolId).putExtra("school_name", schoolName));
+        startDailyNoticesActivity(activity, schoolId, schoolName, null);
     }
 
-    /** Back from a screen that the drawer opened: its school's home, then the screen closes. */
+    /**
+     * DN, telling the home whether a school list lies beneath it: showSchListFlag is "Y" or "N" as startSchoolHome
+     * sends it, or null when it is not known, in which case no flag is sent.
+     */
+    public static void startDailyNoticesActivity(Activity activity, String schoolId, String schoolName,
+                                                 String showSchListFlag) {
+        Intent home = intent(activity, NoticeboardActivity.class, schoolId).putExtra("school_name", schoolName);
+        if (showSchListFlag != null) {
+            home.putExtra("schlist_flag", showSchListFlag);
+        }
+        activity.startActivity(home);
+    }
+
+    /**
+     * Back from a screen that the drawer opened: its school's home, then the screen closes. The schlist_flag the
+     * screen was opened with, if any, goes on to the home.
+     */
     public static void backToDailyNotices(Activity screen) {
-        startDailyNoticesActivity(screen, screen.getIntent().getStringExtra("school_id"),
-                screen.getIntent().getStringExtra("school_name"));
+        Intent opened = screen.getIntent();
+        startDailyNoticesActivity(screen, opened.getStringExtra("school_id"), opened.getStringExtra("school_name"),
+                opened.getStringExtra("schlist_flag"));
         screen.finish();
     }
 
